The log window's list gets slow and churns memory as soon as there are many entries, because every row that scrolls into view is built from scratch: a new card, header, arrow, title, copy button and fresh background drawables, even though the ListView offers an old row for reuse. Scrolling through a long log should reuse rows and only refresh what differs between entries. Titles, arrows, colours, copy and expand behaviour, and the detail fields of expanded entries must look and act exactly as they do now.

The adapter's getView is called by the ListView for every row that becomes visible, on every scroll step and after each notifyDataSetChanged. Right now its first comment says it outright: a new row is built on every call and the old one is not reused. The convertView parameter is ignored, so each call allocates a vertical card LinearLayout, a horizontal header LinearLayout, three TextViews for the arrow, title and copy button, and two GradientDrawables from createRoundDrawable, one for the card with its stroke and one for the copy pill. All of those views are then measured, laid out and attached, and the previous row becomes garbage. For a debug log that can grow to hundreds of entries and is scrolled constantly, this is the hottest path in the class.

Looking at what actually varies between entries, most of a row is fixed. The card background, padding, header orientation and gravity, the arrow's size and grey colour, the title's size, colour, single-line setting, padding and weighted layout params, and the whole copy button including its "复制" label and rounded background do not depend on the entry at all. The per-entry parts are the arrow glyph, the title string, the two LogItemClickListener instances, and the detail section that exists only when the entry is expanded.

So I split the work into building a row once and binding an entry to it. A small holder class keeps references to the card, header, arrow, title, copy button and detail container, and it is stored as the card's tag. A new method builds everything entry-independent and returns the holder. getView then looks at convertView: if it is non-null and its tag is one of these holders, that row is reused; otherwise a fresh one is built. The tag check is what decides reuse, so a view that did not come from this adapter never gets cast by mistake.

I considered keeping the construction inline in getView under an if-block, but that would interleave setup and binding in one long method and make it easy to leave an entry-specific value unset on a reused row. A dedicated builder makes the division explicit: everything in it must be entry-independent, and everything in getView must be rewritten on every bind.

The detail section needs the most care. Today a detail container is created and added only when logEntry.expanded is true; a collapsed entry simply has no second child. With reuse, the container has to live in the row permanently, otherwise a recycled row that was expanded would keep another entry's fields. The builder creates it with the same vertical orientation and the same top padding of dp(6), starts it as GONE, and adds it to the card. On every bind getView calls removeAllViews on it and sets it VISIBLE when the entry is expanded and GONE otherwise, then fills it with exactly the same createField calls as today. A GONE view takes no space, so a collapsed row measures the same as the old one-child card.

One case worth checking is an expanded entry whose type is outside 0 to 3. The old code still added an empty container with its dp(6) top padding, so the card grew by that padding. Under the new code the container is VISIBLE with no children and the same padding, so the height is unchanged. Expanded type 0 still shows "爬虫" and "输出", type 1 still shows the API field only when api is non-null followed by "参数" and "响应", and types 2 and 3 keep their labels and level colours, because that whole branch is untouched apart from no longer creating or attaching the container itself.

I deliberately leave the field views of expanded entries rebuilt on each bind. Expanded rows are rare, their number of fields differs by type and by whether api is present, and createField captures the value in its click lambda for copying. Pooling those would add real complexity for little gain, while the collapsed rows that make up nearly all of a long scroll now cost no view allocation at all.

The listeners are still created per bind, because LogItemClickListener takes the entry in its constructor and the copy and header actions must act on the entry currently shown. These are two small objects rather than a tree of views and drawables. The header listener is still set on the header layout and the copy listener on the copy button with kinds 1 and 0 respectively, so tapping behaves as before. The LogItemClickListener for kind 1 probably flips the flag and calls notifyDataSetChanged, and that now goes through the reuse path, which is exactly the case the clearing of the detail section is there for.

As an example, take a collapsed type 1 entry with tag "net", name "search", message "ok" scrolled into a slot whose convertView came from this adapter. Today that call creates five views and two drawables and produces the title "[net] search - ok". With the change it creates no views or drawables, sets the arrow to "▶", sets the same title text, hides the empty detail container, and returns the same card it was given. Now take that same card being reused for an expanded type 3 entry with level "E", name "Tag", content "boom". The title becomes "[E/Tag] " followed by the message, the arrow becomes "▼", the container is cleared, made visible and gets "级别" in the error colour, "标签" and "内容", just as a freshly built row would show.

Nothing outside the class changes. The public context and entries fields keep their names and types, so the window's autoscroll check on logAdapter.entries.size() and LogItemClickListener's use of target.context still work, and the constructor signature stays. getCount, getItem and getItemId are untouched, and since there is only one row layout, the default single view type remains correct. The header comment at the top of the class is extended to note that rows are recycled; the comment about a new row per call is replaced because it would now be false.

A test should pin down the recycling contract: bind an expanded entry, pass the returned view back as convertView for a collapsed entry of another type, and check that the same view comes back, the title and arrow reflect the second entry, and the detail container is GONE with no children. The reverse direction should show the right number of fields. A convertView with no holder tag, or a null one, must still yield a fully built row.

@@ -3,7 +3,8 @@
  * row shows a one-line title whose format depends on the entry type, plus a copy button. An
  * expanded entry adds labelled fields that can also be tapped to copy. Tapping the header flips
  * the entry's expanded flag through LogItemClickListener and redraws the list, so expansion is
- * stored on the entries themselves.
+ * stored on the entries themselves. Row views are recycled, so every bind resets whatever differs
+ * between entries.
  */
 package app.ui.view;
 
@@ -31,6 +32,18 @@
     public LogAdapter(SpiderDebugFloatWindow window, Context context, ArrayList<LogEntry> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * The views of one row that getView rebinds when the ListView hands a row back for reuse.
+     */
+    static final class RowHolder {
+        LinearLayout card;
+        LinearLayout header;
+        TextView arrow;
+        TextView title;
+        TextView copy;
+        LinearLayout details;
     }
 
     /**
@@ -74,11 +87,12 @@
         return position;
     }
 
-    @Override // android.widget.Adapter
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built on every call and the old one is not reused.
-        LogEntry logEntry = this.entries.get(position);
-        Context context = this.context;
+    /**
+     * Builds the entry-independent parts of a row: the card, the header with its arrow, title and
+     * copy button, and an initially hidden detail container. The holder is stored as the card's tag.
+     */
+    private RowHolder createRow(Context context) {
+        RowHolder holder = new RowHolder();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = SpiderDebugFloatWindow.createRoundDrawable(-460552, SpiderDebugFloatWindow.dp(8) * 1.0f);
@@ -89,12 +103,52 @@
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout2.setGravity(16);
         TextView textView = new TextView(context);
-        // The arrow shows whether the entry is expanded.
-        textView.setText(logEntry.expanded ? "▼" : "▶");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
         textView.setTextColor(-7829368);
         linearLayout2.addView(textView);
         TextView textView2 = new TextView(context);
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        textView2.setTextColor(-13421773);
+        textView2.setSingleLine(true);
+        textView2.setPadding(SpiderDebugFloatWindow.dp(4), 0, 0, 0);
+        // Width 0 with weight 1 makes the title fill the space the arrow and copy button leave.
+        linearLayout2.addView(textView2, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        TextView textView3 = new TextView(context);
+        textView3.setText("复制");
+        textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        textView3.setTextColor(-15108398);
+        textView3.setPadding(SpiderDebugFloatWindow.dp(6), SpiderDebugFloatWindow.dp(2), SpiderDebugFloatWindow.dp(6), SpiderDebugFloatWindow.dp(2));
+        textView3.setBackground(SpiderDebugFloatWindow.createRoundDrawable(-1838339, SpiderDebugFloatWindow.dp(10) * 1.0f));
+        linearLayout2.addView(textView3);
+        linearLayout.addView(linearLayout2);
+        LinearLayout linearLayout3 = new LinearLayout(context);
+        linearLayout3.setOrientation(LinearLayout.VERTICAL);
+        linearLayout3.setPadding(0, SpiderDebugFloatWindow.dp(6), 0, 0);
+        linearLayout3.setVisibility(View.GONE);
+        linearLayout.addView(linearLayout3);
+        holder.card = linearLayout;
+        holder.header = linearLayout2;
+        holder.arrow = textView;
+        holder.title = textView2;
+        holder.copy = textView3;
+        holder.details = linearLayout3;
+        linearLayout.setTag(holder);
+        return holder;
+    }
+
+    @Override // android.widget.Adapter
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows handed back by the ListView are reused; only the entry-specific parts are rebound.
+        LogEntry logEntry = this.entries.get(position);
+        Context context = this.context;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = createRow(context);
+        }
+        // The arrow shows whether the entry is expanded.
+        holder.arrow.setText(logEntry.expanded ? "▼" : "▶");
         int type = logEntry.type;
         String title;
         if (type == 0) {
@@ -112,27 +166,15 @@
             // Any other type shows only the message.
             title = logEntry.message;
         }
-        textView2.setText(title);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        textView2.setTextColor(-13421773);
-        textView2.setSingleLine(true);
-        textView2.setPadding(SpiderDebugFloatWindow.dp(4), 0, 0, 0);
-        // Width 0 with weight 1 makes the title fill the space the arrow and copy button leave.
-        linearLayout2.addView(textView2, new LinearLayout.LayoutParams(0, -2, 1.0f));
-        TextView textView3 = new TextView(context);
-        textView3.setText("复制");
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-        textView3.setTextColor(-15108398);
-        textView3.setPadding(SpiderDebugFloatWindow.dp(6), SpiderDebugFloatWindow.dp(2), SpiderDebugFloatWindow.dp(6), SpiderDebugFloatWindow.dp(2));
-        textView3.setBackground(SpiderDebugFloatWindow.createRoundDrawable(-1838339, SpiderDebugFloatWindow.dp(10) * 1.0f));
+        holder.title.setText(title);
         // Kind 0 copies the whole entry text in the toText format.
-        textView3.setOnClickListener(new LogItemClickListener(this, logEntry, 0));
-        linearLayout2.addView(textView3);
-        linearLayout.addView(linearLayout2);
+        holder.copy.setOnClickListener(new LogItemClickListener(this, logEntry, 0));
+        // A reused row may still hold another entry's fields, so the detail section is always
+        // cleared and shown only for an expanded entry.
+        LinearLayout linearLayout3 = holder.details;
+        linearLayout3.removeAllViews();
+        linearLayout3.setVisibility(logEntry.expanded ? View.VISIBLE : View.GONE);
         if (logEntry.expanded) {
-            LinearLayout linearLayout3 = new LinearLayout(context);
-            linearLayout3.setOrientation(LinearLayout.VERTICAL);
-            linearLayout3.setPadding(0, SpiderDebugFloatWindow.dp(6), 0, 0);
             int detailType = logEntry.type;
             // Types other than 0 to 3 get an empty detail section.
             if (detailType != 0) {
@@ -186,10 +228,9 @@
                 linearLayout3.addView(createField(context, "爬虫", logEntry.name, -16728876));
                 linearLayout3.addView(createField(context, "输出", logEntry.content, -11751600));
             }
-            linearLayout.addView(linearLayout3);
         }
         // Tapping the header row toggles this entry alone, unlike the window's expand-all action.
-        linearLayout2.setOnClickListener(new LogItemClickListener(this, logEntry, 1));
-        return linearLayout;
+        holder.header.setOnClickListener(new LogItemClickListener(this, logEntry, 1));
+        return holder.card;
     }
 }
